The rate prompt decides on its own that the activity must close: tapping Later finishes it, and calling show() after a rating is recorded finishes it without showing anything. That only works when the prompt is used as an exit prompt. A screen that wants to ask for a rating and then carry on, or run its own exit steps first, has no way to learn what the user chose. Callers should be able to be told whether the user rated, postponed, or had already rated, and decide what happens next. Existing callers that set nothing must behave exactly as today.

Today show() reads AdSettings.RATED through PreferenceUtils.getBoolean2 and branches. If no rating is recorded, it builds a Dialog from ratemedialogue_layout and wires two buttons. Later dismisses the dialog and calls context.finish(), but only when the activity is not already finishing. Rate stores RATED as true, starts an ACTION_VIEW intent for the store listing, and dismisses the dialog without finishing. If a rating is already recorded, the else branch finishes the activity, again only when it is not already finishing.

The awkward part is that finish() is hard-wired into two of the three outcomes, and none of the outcomes is reported back. The class reads like an exit prompt. The main activity creates it and calls show() with no further setup, so it is probably called when the user leaves. Any other use is out of reach: a screen that wants to ask after a milestone and stay open would be closed by Later, and closed at once on every later call after a rating. A caller also cannot tell Rate from Later, so it cannot run cleanup, save state or log the choice before leaving.

I want a callback that reports each outcome. While it is set, the dialog stops finishing the activity itself. I add a nested interface called Listener with three methods: onRate, onLater and onAlreadyRated. These match the three paths show() already has. A public field holds the listener, next to the existing public context and rateDialog fields. It can be supplied through a second constructor or through a setter that returns this, so a call can be chained as new RateMeDialog(this).setListener(...).show(). The one-argument constructor stays as it is, so new RateMeDialog(this).show() compiles and works the same. With no listener set, every path runs exactly as before.

I considered a simpler boolean option such as "finish on Later". It would fix the closing problem, but the caller would still not know what happened. It would also leave the already-rated path and the Rate path unreported. One listener covers all three outcomes and leaves the finishing decision with the caller. That is the real need.

In the Later handler, the listener replaces only the finish() call. The existing guard on !context.isFinishing() and rateDialog != null stays around it. The dialog is still dismissed first, and then listener.onLater() runs, or context.finish() runs when there is no listener. So a Later tap on an activity that is already finishing still does nothing, with or without a listener. This matches the comment above the guard, which remains true.

In the Rate handler, onRate is called after the store intent has been started and after the guarded dismissal. I put it outside the isFinishing guard. By then RATED is saved and the store page has been launched, and those facts hold whether or not the dialog needed dismissing. If startActivity throws because nothing can open the link, onRate is not reached. That fits the interface comment, which says the callback means the listing was started. Rate without a listener still does not finish anything, as today.

The already-rated branch changes most. With a listener, onAlreadyRated() is called and the activity is left alone. I do not apply the isFinishing check there. The caller asked to be told, and telling it is harmless even if the activity is going away. Without a listener, the original condition, context != null && !context.isFinishing(), still guards finish(). I rewrite the branch comment and the file header so they state that a listener takes over from the built-in finishing. Otherwise both would now be false.

Two examples. First, RATED is true and a listener is set. Today show() calls finish() and the screen closes. After the change, onAlreadyRated() fires, no dialog appears, and the activity stays open unless the listener closes it. Second, RATED is false, there is no listener, and the user taps Later. Both today and after the change, the dialog is dismissed and context.finish() runs. This second case is the path the main activity takes, so its exit behaviour is untouched.

Some edge cases remain. A listener passed as null through the new constructor or the setter counts as no listener, so the default finishing comes back. Setting a listener after show() has been called still takes effect for button taps. The click handlers read the field when they run, not when they are built. Cancelling the dialog with the back key or an outside touch reports nothing. That was already a silent dismissal and stays one. I leave it for a separate decision rather than slip a new outcome into this interface. The RATED key and the moment it is written are unchanged, so stored preferences keep their meaning.

A test should pin down several things. With no listener, Later finishes the activity and the already-rated path finishes it when it is not finishing. With a listener, Later calls onLater exactly once and does not finish. Rate saves RATED, starts the view intent and calls onRate. The already-rated path calls onAlreadyRated without finishing. A null listener passed to setListener must restore the original finishing on both the Later and already-rated paths.

@@ -2,7 +2,8 @@
  * Shows a rate prompt once. After a rating is recorded, show() finishes the activity instead of
  * showing anything. Later dismisses the dialog and finishes the activity; Rate records RATED,
  * opens the store listing and dismisses without finishing. The dialog is held in a field so the
- * button listeners can dismiss it.
+ * button listeners can dismiss it. A caller that sets a Listener is told of each outcome instead,
+ * and the dialog then never finishes the activity itself.
  */
 package unnamed;
 
@@ -20,10 +21,35 @@
 
 public class RateMeDialog {
 
+    /**
+     * Receives the outcome of show(). When set, it replaces the default of finishing the activity
+     * after Later and when a rating is already recorded.
+     */
+    public interface Listener {
+        // Rate was tapped; RATED has been saved and the store listing was started.
+        void onRate();
+        // Later was tapped and the dialog was dismissed.
+        void onLater();
+        // show() was called after a rating had been recorded, so no dialog appeared.
+        void onAlreadyRated();
+    }
+
     public Activity context;
     public Dialog rateDialog;
+    public Listener listener;
     public RateMeDialog(Activity context) {
         this.context = context;
+    }
+
+    public RateMeDialog(Activity context, Listener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    // Passing null restores the default of finishing the activity.
+    public RateMeDialog setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void show() {
@@ -50,7 +76,11 @@
                     if (!context.isFinishing()){
                         if (rateDialog!=null){
                             rateDialog.dismiss();
-                            context.finish();
+                            if (listener!=null){
+                                listener.onLater();
+                            }else {
+                                context.finish();
+                            }
                         }
                     }
                 }
@@ -76,6 +106,9 @@
                             rateDialog.dismiss();
                         }
                     }
+                    if (listener!=null){
+                        listener.onRate();
+                    }
 
                 }
             });
@@ -83,9 +116,11 @@
 
             rateDialog.show();
         }else{
-            // Already rated: finishes the activity without showing a dialog, and only if it is not
-            // already finishing.
-            if (context !=null && !context.isFinishing()){
+            // Already rated: without a listener, finishes the activity without showing a dialog, and
+            // only if it is not already finishing. With one, the listener decides instead.
+            if (listener!=null){
+                listener.onAlreadyRated();
+            }else if (context !=null && !context.isFinishing()){
                 context.finish();
             }
         }
